Time-share points read from JSON arrays always come out marked as extended-hours ("Y"). The array format cannot say that a point belongs to the regular session. Chart code that checks this flag then treats every deserialized point as extended-hours. The array form should be able to carry the flag, and existing arrays should behave as before.

The deserializer reads the value as a tree and takes positions 0 to 3 as timestamp, price, average and volume. It also takes an optional position 4 as the open price. It never touches isAddFive, so every deserialized bean keeps the field default "Y". Elsewhere the program fills beans by hand from rows and sets the flag from a column, defaulting to "N". The chart decides extended-hours styling from getIsAddFive with "Y".equalsIgnoreCase. So only the hand-built path can express a regular-session point. Anything that arrives through Jackson is drawn as extended-hours no matter what the source meant.

I want an optional sixth element, at position 5, read the same way the open price is read at position 4. It is used only when it is present, so shorter arrays give exactly the same bean as today. I considered switching the deserializer to accept objects with named fields. That would be a larger change to a format that is deliberately positional. I accept either a boolean or the text "Y"/"N" in any case, stored as upper-case "Y" or "N" to match what callers compare against. Anything else, including JSON null or unknown text, leaves the default "Y" in place, so bad input cannot silently flip a point to regular session. The field comment claims the deserializer never sets the flag. I fix it to say the flag is set only when the sixth element exists.

Here are some cases. The array [1600000000000,"12.3","12.1","500"] gives isAddFive "Y" both now and afterwards, with open empty. The array [1600000000000,"12.3","12.1","500",12,"n"] gives "Y" today and "N" afterwards, with open "12.0" in both cases. With false at position 5 it also gives "N". With true, "Y" or null it gives "Y". One edge case remains. To send the flag without an open price, position 4 must still be filled. A null there goes through asDouble and becomes "0.0", which is the existing behaviour and stays unchanged. A test should cover the four-element array, the boolean and text forms, lower-case text, and null or unknown values at position 5.

@@ -29,8 +29,8 @@
     private String averagePrice="";//均线价格
     private String turnover="";//成交量
     /**
-     * Defaults to Y, and the deserializer never sets it, so it stays Y unless setIsAddFive is
-     * called.
+     * Defaults to Y; the deserializer sets it only when the array carries a usable sixth element,
+     * so it stays Y for shorter arrays unless setIsAddFive is called.
      */
     private String isAddFive="Y";//是否加盘 Y是，N不是
     private String open="";   //开盘价
@@ -124,6 +124,21 @@
             if (node.has(4)) {
                 bean.setOpen(String.valueOf(node.get(4).asDouble()));
             }
+            // The sixth element is optional as well; it carries the add-five flag either as a
+            // boolean or as Y/N text in any case. Null or other values keep the default Y.
+            if (node.has(5)) {
+                JsonNode flag = node.get(5);
+                if (flag.isBoolean()) {
+                    bean.setIsAddFive(flag.asBoolean() ? "Y" : "N");
+                } else if (flag.isTextual()) {
+                    String text = flag.asText().trim();
+                    if ("Y".equalsIgnoreCase(text)) {
+                        bean.setIsAddFive("Y");
+                    } else if ("N".equalsIgnoreCase(text)) {
+                        bean.setIsAddFive("N");
+                    }
+                }
+            }
             return bean;
         }
 
